Tapping interests while the background category fetch is still running is unreliable. For a moment the tap can act on a different category list from the one on screen, so a ticked cell is treated as unticked. When the fetch finishes, the grid is refilled and the taps made so far are dropped from the saved selection. A tap should always flip what the user sees and survive the fetch, and a tap landing mid-refill should be ignored safely. Each grid fill should read categories afresh from the database. Analytics, host callbacks and the saved format stay the same.

The trouble starts with who owns the tick state. The adapter paints each cell from its own items, but the click handler asks `categories.get(pos)` whether the cell is selected. That works only while both lists hold the same Category objects in the same order, and two things in the present code break that.

The first is the background task. When the category table is non-empty, `doInBackground` assigns `categories` from `db.getFavoriteCategories2(catType)` on the worker thread. From then until `onPostExecute` runs, the grid still shows the old objects while the click handler reads new ones. The adapter and the field disagree, and nothing on screen says so.

The second is null entries. With a saved selection, the loop in `loadCategories` appears to show only non-null categories, as its comment says, while `categories` keeps every entry. A single null in the middle would shift every later position by one, so a tap would read and flip the neighbour. I don't know that the database ever returns a null, but the indexing depends on it never doing so.

Take a saved selection of "3,7" and a tap on the ticked cell 7 just after the worker has assigned its list. The fresh Category for 7 probably carries no selected flag, because the tick came from the saved ids rather than the table. The handler reads false, takes the adding branch, reports `onInterestToggled` with true and calls `saveSelection`, which appends. The preference becomes "3,7,7", and the count sent to the host is 3, though the user meant to leave only 3. With the handler reading the adapter's item, the flag is true, the tap becomes a removal, the host hears false, the preference becomes "3" and the count is 1.

There is a second loss after that. `onPostExecute` calls `loadCategories`, which copies "mag_temp_selected" over "mag_orderid" on every load. Suppose both hold "3,7", the user ticks 9 to get "3,7,9", and then the fetch completes. Today the preference goes back to "3,7", and the new grid shows 9 unticked if the tap came before the worker assigned its list. The hosts implement the toggle callback and might write the temporary value themselves, which still has to be checked, but the fragment should not depend on that.

For the first part I make the adapter the only source a tap reads or writes. The handler takes `adapter.getCategory(pos)`, computes the opposite of its flag, sets it through `setItemSelected` and repaints with `bindItem`. No second list has to line up with it, so both the worker's swap and the null shift stop mattering to a tap.

The obvious alternative is to keep `categories` as the handler's source and assign it only on the main thread. That closes the thread window but leaves the handler dependent on two lists staying parallel, and on two flag writes per tap. Reading the item the cell was painted from is simpler and holds by construction.

For the second part I record that the current grid has been tapped, in `tappedSinceLoad`, and `onPostExecute` skips the reload once it is true. I considered merging the taps into the refilled list instead, but the refill brings almost nothing once a tap has happened. A cell can only be tapped if the database already supplied categories, and on the cached path the fetch ends with that same table. Leaving the grid alone also keeps the scroll position and avoids swapping the adapter under the user's finger.

I also considered dropping the copy from "mag_temp_selected" altogether, or doing it only for the first fill. I keep it for every load that does run, because a host may set that value shortly after the fragment appears and expect the refill to pick it up. So the flag is cleared right beside the copy: each load starts an untapped grid, and a newly built view still begins from the temporary selection as it does now.

Once the worker stops assigning `categories`, the `isEmpty()` test in the saved-selection branch becomes wrong. If the same fragment instance builds its view a second time, the list is non-empty and would be reused with ticks left over from the earlier view. I read the list on every load instead. The cost is one more query on the main thread when an untouched grid is refilled, and the branch without a saved selection already reads on that thread. I accept that for a list of categories.

One more window belongs to the same race. After `setAdapter`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes it straight to `categories.get(pos)` and throws. A click already queued when the refill lands can hit this. The handler now returns at that point, before any analytics or callback, because there is no sensible category to apply the tap to.

With a single flag to flip, the two long branches of the handler collapse into one. The analytics strings have to come out identical: a removal from settings still sends "SP - My Interests Remove", and an addition from the topics screen still sends "SE - Interests Add - " followed by the name. The order also stays as it is: analytics, flag, repaint, callback, save, count. `saveSelection` keeps its arguments and still runs after the flag has changed, as it needs to. Repainting through `bindItem` sets the same upper-cased title again and applies the same backgrounds and colours, so the night-mode rule for unselected text lives only in `bindCategory`.

A residual case sits on the path where the table starts empty. If the first fill happens while the worker is halfway through `saveCategories`, the grid could show a partial list, and a tap would then keep the refill away until the view is built again. Whether that save is atomic needs checking. The window is very narrow, and losing the user's taps is the worse result, so I don't add machinery for it.

Tests should hold the fetch between its background step and its completion. With "3,7" saved, tapping 7 in that gap must report false once, save "3" and keep the cell unticked after completion. Ticking 9 instead must leave "3,7,9" saved after completion. With no tap, completion must still refill the grid from the database, including the case where the table began empty. A click with no adapter position must change nothing and call no listener, and both hosts' analytics texts should be compared for adding and removing.

@@ -3,10 +3,10 @@
  * comma-separated list in the "mag_orderid" preference. onCreateView wires the views and opens the
  * category database. When the network is up it also starts a background fetch. It then fills the
  * grid at once from whatever the database already holds, and a successful fetch refills it later
- * on the main thread. Each tap flips the Category's selected flag, repaints the cell and rewrites
- * the preference through saveSelection; if the host implements OnInterestChangeListener, it is
- * told of the change and the new count. The categories list and the database handle are shared by
- * the fragment, its adapter, its view holders and the background task.
+ * on the main thread unless a cell has been tapped by then. Each tap flips the selected flag of
+ * the adapter's Category, repaints the cell and rewrites the preference through saveSelection; if
+ * the host implements OnInterestChangeListener, it is told of the change and the new count. Only
+ * the database handle is shared with the background task; the lists stay on the main thread.
  */
 package app.news;
 
@@ -71,11 +71,16 @@
    */
   private final ArrayList displayedItems = new ArrayList();
   /**
-   * Category list written both by the background task in fetchCategories and by loadCategories on
-   * the main thread. View holders index into it with adapter positions, so its order must match
-   * the adapter's items.
+   * Category list as loadCategories last read it from the database, on the main thread only. It
+   * may hold null entries that a grid with a saved selection leaves out, so adapter positions must
+   * not index into it; a tap reads and changes the adapter's items instead.
    */
   private ArrayList categories = new ArrayList();
+  /**
+   * True once a cell of the current grid has been tapped. A fetch that finishes after that leaves
+   * the grid and the saved selection alone. Reset by loadCategories; main thread only.
+   */
+  private boolean tappedSinceLoad = false;
   /**
    * Pixel sizes derived by computeItemSizes from the screen width.
    */
@@ -193,8 +198,8 @@
               // Cached path: a non-empty category table for this type is read as is, and no
               // request is made.
               if (db.getCategories(catType).size() > 0) {
-                // Assigned on the worker thread; loadCategories reads it after onPostExecute.
-                categories = db.getFavoriteCategories2(catType);
+                // The list is not read here; loadCategories does that on the main thread, so the
+                // grid's data never changes while this task runs.
                 return true;
               } else {
                 final ApiServices apiServices = ApiClient.magServices();
@@ -230,7 +235,9 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
               super.onPostExecute(aBoolean);
-              if (aBoolean) {
+              // A tapped grid already came from the database, and reloading it would drop the
+              // taps, so it is left as the user sees it.
+              if (aBoolean && !tappedSinceLoad) {
                 // Runs on the main thread, so the adapter can be replaced here; it reuses the mode
                 // passed to fetchCategories.
                 loadCategories(mode);
@@ -269,7 +276,9 @@
     }
 
     // The temporary selection in "mag_temp_selected" overwrites "mag_orderid" on every load. Taps
-    // saved since the last copy are replaced by it.
+    // saved since the last copy are replaced by it, which is why a finished fetch does not load
+    // again once tappedSinceLoad is set. The grid built below has not been tapped yet.
+    tappedSinceLoad = false;
     AppPreferences
         .getInstance(context)
         .putString(
@@ -289,9 +298,8 @@
     // Either test alone is enough, since both are true exactly when orderid is non-empty.
     if ((orderid.length() > 0) || (!orderid.equalsIgnoreCase(""))) {
       String[] orderArray = orderid.split(",");
-      if (categories.isEmpty()) {
-        categories = db.getFavoriteCategories2(catType);
-      }
+      // Read on every load, so no ticks are left over from an earlier grid.
+      categories = db.getFavoriteCategories2(catType);
       // Every non-null category is shown, and those whose id is in the list are also flagged
       // selected. With orderid "3,7", categories "3" and "7" start ticked and the rest keep their
       // flags. No flag is cleared here.
@@ -517,9 +525,9 @@
   }
 
   /**
-   * Holds one cell. Its click handler reads the current flag from the fragment's categories list
-   * at the adapter position and logs an analytics event for settings or interest-topics hosts
-   * only. It then updates the flags, repaints the cell, notifies the listener and calls
+   * Holds one cell. Its click handler reads the current flag from the adapter's item, the one the
+   * cell was painted from, and logs an analytics event for settings or interest-topics hosts
+   * only. It then flips the flag, repaints the cell, notifies the listener and calls
    * saveSelection.
    */
   public class InterestViewHolder extends RecyclerView.ViewHolder
@@ -545,99 +553,43 @@
     @Override
     public void onClick(View pView) {
 
-      // The tapped cell's adapter position indexes both the adapter's list and the fragment's
-      // categories list.
+      // A cell has no position while a refill is replacing the grid; such a tap is dropped.
       int pos = getAdapterPosition();
-      ImageView transculentImg =
-          (ImageView) pView.findViewById(R.id.trasculent_img);
-      TextView tv = (TextView) pView.findViewById(R.id.item_title);
-      ImageView iv =
-          (ImageView) pView.findViewById(R.id.tick_mark_img);
-
-      boolean isSelected = ((Category) categories.get(pos)).isSelected();
-
-      if (isSelected == true) {
-
-        if (getActivity() instanceof SettingsActivity) {
-          HashMap<String, String> map = new HashMap();
-          map.put("OS", "Android");
-          map.put("Type", "My Interests Page");
-          map.put("Action", "SP - My Interests Remove");
-          map.put("Page", "Settings Page");
-          AppUtils.trackAppClickEvent(context, map);
-        } else if (getActivity() instanceof InterestTopicsActivity) {
-          HashMap<String, String> map = new HashMap();
-          map.put("OS", "Android");
-          map.put(
-              "Action",
-              "SE - Interests Remove - " + ((Category) categories.get(pos)).getName());
-          map.put("Page", "Stories Edit Page");
-          AppUtils.trackAppClickEvent(context, map);
-        }
-
-        // Flags are cleared before saveSelection, which reads the adapter's flag to choose
-        // removal.
-        adapter.setItemSelected(pos, false);
-
-        ((Category) categories.get(pos)).setSelected(false);
-
-        frame.setBackgroundResource(R.drawable.interest_un_select);
-        // Unselected text is white87 in forced night mode and black otherwise, the same rule
-        // bindCategory uses.
-        int nightMode = AppCompatDelegate.getDefaultNightMode();
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-          title.setTextColor(getResources().getColor(R.color.white87));
-        } else {
-          title.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        iv.setVisibility(View.GONE);
-
-        if (listener != null) {
-          listener.onInterestToggled(
-              ((Category) categories.get(pos)).getCategory_id(), false);
-        }
-
-        saveSelection(
-            ((Category) categories.get(pos)).getCategory_id(),
-            ((Category) categories.get(pos)).getName(),
-            pos);
-
-      } else {
-        if (getActivity() instanceof SettingsActivity) {
-          HashMap<String, String> map = new HashMap();
-          map.put("OS", "Android");
-          map.put("Type", "My Interests Page");
-          map.put("Action", "SP - My Interests Add");
-          map.put("Page", "Settings Page");
-          AppUtils.trackAppClickEvent(context, map);
-        } else if (getActivity() instanceof InterestTopicsActivity) {
-          HashMap<String, String> map = new HashMap();
-          map.put("OS", "Android");
-          map.put(
-              "Action",
-              "SE - Interests Add - " + ((Category) categories.get(pos)).getName());
-          map.put("Page", "Stories Edit Page");
-          AppUtils.trackAppClickEvent(context, map);
-        }
-        // Flags are set before saveSelection, which reads the adapter's flag to choose appending.
-        adapter.setItemSelected(pos, true);
-
-        ((Category) categories.get(pos)).setSelected(true);
-        frame.setBackgroundResource(R.drawable.interest_select);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        iv.setVisibility(View.VISIBLE);
-
-        if (listener != null) {
-          listener.onInterestToggled(
-              ((Category) categories.get(pos)).getCategory_id(), true);
-        }
-
-        saveSelection(
-            ((Category) categories.get(pos)).getCategory_id(),
-            ((Category) categories.get(pos)).getName(),
-            pos);
-      }
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // The adapter's item is the one this cell was painted from, so its flag is what the user
+      // sees.
+      Category category = adapter.getCategory(pos);
+      boolean selected = !category.isSelected();
+      String action = selected ? "Add" : "Remove";
+      tappedSinceLoad = true;
+
+      if (getActivity() instanceof SettingsActivity) {
+        HashMap<String, String> map = new HashMap();
+        map.put("OS", "Android");
+        map.put("Type", "My Interests Page");
+        map.put("Action", "SP - My Interests " + action);
+        map.put("Page", "Settings Page");
+        AppUtils.trackAppClickEvent(context, map);
+      } else if (getActivity() instanceof InterestTopicsActivity) {
+        HashMap<String, String> map = new HashMap();
+        map.put("OS", "Android");
+        map.put("Action", "SE - Interests " + action + " - " + category.getName());
+        map.put("Page", "Stories Edit Page");
+        AppUtils.trackAppClickEvent(context, map);
+      }
+
+      // The flag is flipped before saveSelection, which reads it to choose appending or removal.
+      adapter.setItemSelected(pos, selected);
+      adapter.bindItem(this, pos);
+
+      if (listener != null) {
+        listener.onInterestToggled(category.getCategory_id(), selected);
+      }
+
+      saveSelection(category.getCategory_id(), category.getName(), pos);
 
       // The count is the number of comma-separated pieces in the preference after saveSelection
       // has rewritten it.
@@ -688,7 +640,7 @@
         } else {
           holder.frame.setBackgroundResource(R.drawable.interest_un_select);
           int nightMode = AppCompatDelegate.getDefaultNightMode();
-          // The same MODE_NIGHT_YES test as the click handler.
+          // Unselected text is white87 in forced night mode and black otherwise.
           if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
             holder.title.setTextColor(getResources().getColor(R.color.white87));
           } else {
